Fragments built on this base keep their event subscription from the first time their view is created until they are destroyed. In between, the view can be torn down and rebuilt, yet progress, error and app-deletion hooks still run while there is no view to update. Events that arrive in that gap should wait and reach the hooks, in order, once the view is back. Repeated progress for the same download should collapse to the newest, and a subclass should be able to decide what counts as the same download. Nothing should reach the hooks after the fragment is destroyed.

The subscription and the view have different lifetimes here. Registration with EventBus happens in onViewCreated behind an isRegistered check, and the only unregister call is in onDestroy. A fragment's view can go away and come back any number of times between those two points, for instance when a pager detaches a page or the fragment sits on the back stack. During that stretch the fragment is still subscribed, so events keep coming.

The handler callback does nothing about this. It looks at message.what, unwraps message.obj and calls updateProgress, handleExcption or handleAppDelete straight away. BmDownloadManagerFragment overrides both updateProgress and handleExcption, and such overrides probably touch the binding or an adapter attached to it. With no view, that work goes to a stale view at best, and the rebuilt screen may not show what happened in between.

The plainest remedy would be to unsubscribe in onDestroyView and subscribe again in onViewCreated. That stops the useless calls, but it also loses the events, and a deletion or an error is announced once rather than repeated. Dropping messages in the callback when there is no view has the same fault. I want the events kept, so the subscription stays as it is and the decision moves into the callback.

The callback is the right place rather than the subscriber methods. A message can be queued while the view exists and only be handled after the view is gone, so a check made at posting time would miss it. The handler also runs on one looper, which means the held list is filled and emptied on a single thread even when events are posted from others. The check itself is simply whether view is null; the fragment already tracks that, so a separate flag would only be one more thing to keep in step.

I cannot keep the Message object itself, because the looper recycles it once handling finishes. What I hold is a small pair of the tag and the payload. A null payload is dropped today by the let calls, and I keep that rule in both paths: holdEvent returns early on null, and so does callHook. The hooks therefore still never receive null.

Delivery after a rebuild needs care about timing. Subclasses that override onViewCreated usually call super first and set up their adapters afterwards, so running the hooks directly from the base method would be too early. Instead onViewCreated sends an empty message tagged DELIVER_HELD, and the held events go out when the handler gets to it, after the current lifecycle call has returned. On the first creation the list is empty and that message does nothing. If a subclass finishes its setup later still, through lazy loading, that has to be checked there, although a live event can arrive in the same window today.

Ordering is the subtle part. Some other event may already be in the queue ahead of the DELIVER_HELD message when the view returns. If that event were handled first, a newer deletion could overtake an older progress update. So every handled message begins by emptying the held list, and only then is dealt with itself. A hook may also cause the view to be torn down while held events are going out, so the loop checks view before each one, and the callback checks it again before handling the current message. Whatever is left simply stays held.

Progress is frequent and a page can stay without a view for a long download, so holding every update would build up a long list of stale values. When a progress event is held, any earlier held progress for the same download is removed and the new one goes to the end. Errors and deletions are never collapsed, since each is a separate fact. The payload is typed Any, so the base class cannot know which field identifies a download. Its safe default is object identity: two references to the same instance carry the same state when the hook finally reads them. Collapsing anything broader by default could swallow progress for another download. Where the poster makes a fresh object each time, a subclass can override isSameProgress and compare whatever key its payload has; without that the list does grow with each object, which is the price of not guessing.

Take one payload object p, posted as progress twice while the view is gone, first when it reads 40 and again when it reads 60. Under the present lines each message has what equal to 1 and obj equal to p, so updateProgress(p) runs twice with view null, and nothing is repeated later. Under the new lines the first message holds p, the second finds the same instance, removes it and holds it again, leaving one entry. Once the view is rebuilt, updateProgress(p) runs once and reads 60.

Now take progress p, then an error e, then a deletion d, all without a view. Today the three hooks run at once against nothing. With the change they are held as p, e, d and called in that order after the rebuild. If a second progress for p arrives after e but before d, the order becomes e, p, d, because the newest progress keeps its own place in time.

Destruction needs its own handling. At present onDestroy unregisters, but a message already queued still reaches its hook afterwards. With the new check such a message would be held for a view that never comes, so onDestroy now removes everything queued on the handler and clears the list right after unsubscribing. The handler is private to this class, so nobody else's messages are affected.

For a fragment whose view exists, the same hooks get the same payloads, one call per event. A test should pin that down first, then post events after the view is destroyed and assert that no hook runs until it is recreated, and that the order then holds. It should also cover two updates with one instance giving a single call, two distinct instances giving two calls unless isSameProgress says otherwise, and an event queued just before onDestroy never reaching a hook.

@@ -3,7 +3,8 @@
  * app-deletion events. Once its view exists, the fragment subscribes to EventBus. Each event is
  * wrapped in a Message with its own tag and posted to a Handler, whose callback calls the matching
  * overridable hook. Subclasses override updateProgress, handleExcption or handleAppDelete, and the
- * defaults do nothing. MessageManage is initialised with the host activity in onCreate and
+ * defaults do nothing. While the fragment has no view, events are held and reach the hooks once the
+ * view is built again. MessageManage is initialised with the host activity in onCreate and
  * released in onDestroy after unsubscribing.
  */
 package com.torvenix.downframework.ui.fragments
@@ -31,8 +32,17 @@
         private const val PROGRESS_EXCEPTION = 2
         // 应用删除 handler 消息标记
         private const val APP_DELETE = 3
+        // 视图重建后派发暂存事件 handler 消息标记
+        private const val DELIVER_HELD = 4
 
     }
+
+    private class HeldEvent(val what: Int, val payload: Any)
+
+    /**
+     * Events handled while the fragment had no view, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * Built on the looper of the thread that creates the fragment, so hooks run there even when an
@@ -40,26 +50,12 @@
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            when (message.what) {
-                PROGRESS_UPDATE -> {
-                    // A null payload is dropped, so the hooks never receive null even though their
-                    // parameter is nullable.
-                    message.obj?.let {
-                        updateProgress(it)
-                    }
-                }
-                PROGRESS_EXCEPTION -> {
-                    message.obj?.let {
-                        handleExcption(it)
-                    }
-                }
-                APP_DELETE -> {
-                    message.obj?.let {
-                        handleAppDelete(it)
-                    }
-                }
-                else -> {
-                }
+            // Held events are older than this message, so they go first.
+            deliverHeldEvents()
+            if (view == null) {
+                holdEvent(message.what, message.obj)
+            } else {
+                callHook(message.what, message.obj)
             }
             // Returning false lets the Handler's own handleMessage run afterwards, and the base
             // Handler leaves that empty.
@@ -79,6 +75,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Sent as a message so that a subclass can finish its own onViewCreated first.
+        handler.sendEmptyMessage(DELIVER_HELD)
+    }
+
+    /**
+     * Stops early if a hook takes the view away; the remaining events stay held.
+     */
+    private fun deliverHeldEvents() {
+        while (view != null && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            callHook(event.what, event.payload)
+        }
+    }
+
+    private fun holdEvent(what: Int, payload: Any?) {
+        // DELIVER_HELD has no payload either, so it is never held.
+        if (payload == null) return
+        if (what == PROGRESS_UPDATE) {
+            heldEvents.removeAll { it.what == PROGRESS_UPDATE && isSameProgress(it.payload, payload) }
+        }
+        heldEvents.add(HeldEvent(what, payload))
+    }
+
+    private fun callHook(what: Int, payload: Any?) {
+        // A null payload is dropped, so the hooks never receive null even though their
+        // parameter is nullable.
+        if (payload == null) return
+        when (what) {
+            PROGRESS_UPDATE -> updateProgress(payload)
+            PROGRESS_EXCEPTION -> handleExcption(payload)
+            APP_DELETE -> handleAppDelete(payload)
+        }
     }
 
     @Subscribe
@@ -94,6 +122,14 @@
      */
     open fun updateProgress(obj: Any?): Int {
         return 0
+    }
+
+    /**
+     * Whether two progress payloads concern the same download. While there is no view, only the
+     * latest of them is held. Override it when every event carries a new object.
+     */
+    open fun isSameProgress(held: Any, latest: Any): Boolean {
+        return held === latest
     }
 
     @Subscribe
@@ -122,6 +158,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No view will come back, so queued and held events must not wait for one.
+        handler.removeCallbacksAndMessages(null)
+        heldEvents.clear()
         super.onDestroy()
         MessageManage.getInstance().release();
     }
